A group-chat participant can be filled from a JSON object, but there is no way to get that JSON back. Anyone who wants to pass a participant on has to copy the four keys by hand and translate the numeric role into its text themselves, although that mapping is private to the class. Let a participant produce a JSON object that its own parsing reads back to the same identifiers and role. A role number that has no text must be refused, not turned quietly into a student. Parsing, getters and setters must behave exactly as today.

CCGroupUser only works in one direction today. parseQuery takes a JSONObject, reads the identifiers and the role text from it, and runs the role text through getRoleStr to get a number. Nothing on the class goes from the current values back to a JSONObject, so a caller who holds a participant and needs the JSON form has to rebuild it from the getters.

The identifiers are easy to copy, but the role is not. getRole returns a number, while parseQuery expects text under "role", and the only mapping between the two is the private getRoleStr. If a caller puts the number in directly, optString turns 3 into the string "3", which matches no role text, and the participant comes back as 1, a student. That is a quiet loss of role, and it is the main reason I want the class to own this conversion.

I call the new method toQuery, because it mirrors parseQuery and uses the same four keys. It builds a fresh JSONObject, puts the three identifiers and then the role text, and returns it. Returning a new object seems better to me than filling one that the caller passes in: if the role turns out to be unwritable, the exception leaves nobody holding a half-filled object.

The role needs an inverse of getRoleStr, which I name getRoleText. I consider replacing the switch in getRoleStr with one shared table that serves both directions, since that would rule out the two drifting apart. I decide against it: parsing must not change at all, and the simplest way to be sure of that is to leave its code alone. A second switch in the same style is easy to compare with the first, and a remark above getRoleStr tells the next person that a new role needs its counterpart.

The student is the awkward case. getRoleStr reaches 1 only through its default branch, so there is no text in the class that means student. I do not want to invent one, because whatever reads the JSON on the other side may not know it. Leaving the key out is the honest choice: parseQuery reads a missing "role" as an empty string, which lands in the default branch and gives 1 again. So getRoleText returns null for 1, and JSONObject.put with a null value drops the key.

The same put behaviour settles the identifiers. An identifier that was never set is null, and its key is simply absent from the result. Reading that object back gives an empty string and not null, because parseQuery uses optString. That is a small difference on a round trip, but it is how parseQuery already treats missing keys, so I state it in the comment and do not work around it.

A number without any text is different from a student. setRole stores whatever int it is given, so a participant can hold 5, which getRoleStr never produces. If getRoleText treated 5 like 1, the key would disappear and the reader would see a student, which is exactly the kind of silent change I am trying to remove. It throws a JSONException with the message "No group role text for role 5" instead. The put calls already force toQuery to declare that checked exception, so callers have only one failure type to handle. I leave setRole accepting any number, since tightening it could break callers who rely on it, and only document which numbers can be written.

There is one more value to be careful with. An int field that nobody sets is 0, and 0 is the presenter. A participant built through the setters without a role therefore already reports 0 from getRole, and toQuery writes "presenter" for it. Distinguishing unset from 0 would need a different field type or an extra flag and would change what the class means today, so I keep to the number as it stands and say so in the comment on toQuery.

Take an object with roomId "r1", userId "u1", sessionId "s1" and role "inspector". parseQuery stores role 3 for it now, and a caller who copies the getters into a new object and parses that ends up with role 1. With toQuery, the result carries the same three identifiers and "role" set to "inspector", and parsing it gives 3 again.

For the second example, take the role text "Presenter" with a capital letter. Matching is case-sensitive, so parseQuery gives 1 today and still gives 1 afterwards. toQuery then writes no "role" key at all, and reading that back gives 1. The number survives, but the unmatched text does not, because the class keeps only the number. Keeping the raw text as well would need another field that setRole could contradict, and I do not think that is worth it here.

The class is Serializable, and a new public method alters the default version id that Java computes when a class declares none. That probably matters only if serialized participants outlive a build or travel between different builds; it still has to be checked whether anything stores them that way. I do not add any field, so the data of the object itself stays the same.

A test should pin down the round trip for each of 0, 2, 3, 4, 7, 8 and 9: set the role, call toQuery, parse the result and compare the number. It should check that 1 gives an object without a "role" key and still parses to 1, that 5 throws JSONException, and that a null identifier leaves its key out and comes back as an empty string. The round trip over all the numbers is also what catches a mistake between the two switches, so it matters more than checking any single text.

@@ -1,12 +1,14 @@
 /*
  * Holds one group-chat participant's room, user and session identifiers and a numeric role. The
  * values are filled either one by one through the setters or all at once from a JSON object by
- * parseQuery, which turns the role text into its number via getRoleStr.
+ * parseQuery, which turns the role text into its number via getRoleStr. toQuery goes the other way
+ * and builds such a JSON object from the current values, with the role text from getRoleText.
  */
 package com.bokecc.sskt.base.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CCGroupUser implements Serializable {
@@ -18,13 +20,31 @@
     /**
      * Reads each key with optString, so a missing key yields an empty string instead of an
      * exception or null. The role text then goes through getRoleStr, which cannot fail, because
-     * any unmatched text takes the default branch.
+     * any unmatched text takes the default branch. An object written by toQuery gives the same role
+     * number again; an identifier that was null comes back as an empty string.
      */
     public void parseQuery(JSONObject query) {
         this.roomId = query.optString("roomId");
         this.userId = query.optString("userId");
         this.sessionId = query.optString("sessionId");
         this.role = getRoleStr(query.optString("role"));
+    }
+
+    /**
+     * Builds a new JSON object with the keys that parseQuery reads. The key of a null identifier is
+     * left out. So is the role of a student, because parseQuery takes a missing role as a student.
+     * A role that was never set is 0 and is written as the presenter.
+     *
+     * @throws JSONException if the role number has no role text, for example 5
+     */
+    public JSONObject toQuery() throws JSONException {
+        JSONObject query = new JSONObject();
+        // put leaves the key out when the value is null
+        query.put("roomId", roomId);
+        query.put("userId", userId);
+        query.put("sessionId", sessionId);
+        query.put("role", getRoleText(role));
+        return query;
     }
 
     public String getRoomId() {
@@ -55,6 +75,10 @@
         return role;
     }
 
+    /**
+     * Takes any number unchecked, but toQuery can only write the ones that getRoleStr gives:
+     * 0, 1, 2, 3, 4, 7, 8 and 9.
+     */
     public void setRole(int role) {
         this.role = role;
     }
@@ -70,6 +94,7 @@
     }
 
     // Maps the group role string to the numeric user role
+    // A role added here needs its counterpart in getRoleText
     private int getRoleStr(String role) {
         // Example: "inspector" gives 3 and "auh" gives 9. Matching is exact and case-sensitive, so
         // "Presenter" falls to the default and gives 1.
@@ -102,4 +127,38 @@
         return rKeyRole;
     }
 
+    // Maps the numeric user role back to the group role string, null for a student
+    private String getRoleText(int role) throws JSONException {
+        String text;
+        switch (role) {
+            case 0: // 组聊主持人
+                text = "presenter";
+                break;
+            case 1: // 组聊学生, getRoleStr has no text for it
+                text = null;
+                break;
+            case 2:
+                text = "auditor";
+                break;
+            case 3: // 组聊巡检助教
+                text = "inspector";
+                break;
+            case 4: // 组聊助教
+                text = "assistant";
+                break;
+            case 7:
+                text = "aul";
+                break;
+            case 8:
+                text = "aum";
+                break;
+            case 9:
+                text = "auh";
+                break;
+            default:
+                throw new JSONException("No group role text for role " + role);
+        }
+        return text;
+    }
+
 }
